For an entity that has no player-variables capability, this jump-effect condition compares every other effect against a freshly built default `PlayerVariables`. The 120-tick threshold the method has just decided on is not used. The result is that such an entity can be blocked by effects far shorter than 120 ticks, while a player in the same situation is not. The lower edge of the blocking band should be 120 for every entity, whether or not it carries the capability. The `Leaping` write and sync for entities that do carry it should stay exactly as they are.

The method gates on the `f_19603_` value being at least 120. It then sets a local `_setval` to 120 and, through `ifPresent`, writes it into the capability's `Leaping` field and syncs. After that it runs twenty nearly identical checks. Each check returns false when another effect is active, is strictly shorter than the `f_19603_` value, and is at least `Leaping`. That last operand never looks at `_setval`. It asks the entity for the capability again and falls back to `new DoiritsElementalExpansionModVariables.PlayerVariables()` when it is missing.

When the capability exists, that readback gives 120, because the write happened a few lines earlier in the same call. When it does not exist, `ifPresent` writes nothing and every readback gets the default constructor's `Leaping`. For a number variable that is probably 0, though the constructor still has to be checked. So the band's lower edge quietly moves from 120 to whatever that default is. The file's own comment before the VOIDING check admits that the 120 examples only hold with the capability present. The method plainly intends a fixed threshold, so I treat this as a bug rather than a feature.

Here is a concrete case, assuming that default is 0. Take a LivingEntity without the capability, with `f_19603_` at 300 and `f_19615_` at 50. The gate passes, no write happens, and the `f_19615_` check evaluates 300 > 50 and 50 >= 0. That returns false. A player with the same effects gets 300 > 50 and 50 >= 120, which fails, so the check falls through and the player can reach true. After the fix both entities compare 50 against 120, and both fall through at that check.

The second example shows the fix changes nothing where things already work. A player with `f_19603_` at 300 and `f_19615_` at 250 gives 300 > 250 and 250 >= 120 today and returns false. With the fix it does the same, because the local holds the same 120 the capability was just given. For any entity that carries the capability, the results are identical before and after.

The fix is to compare against `_setval` directly. To do that I lift `_setval` out of the anonymous block it lives in, so it stays in scope for all twenty checks. It is never reassigned, so the lambda passed to `ifPresent` can still capture it as effectively final. The write and sync remain exactly as they are, in the same order, so the stored `Leaping` and the synced state do not change for anyone.

I also considered a more literal option: read the capability once into a local, with `map` on `Leaping` and a fallback of 120 when it is absent. That would also fix the non-capability case. But it reads back a value the method wrote moments earlier, and it adds a lookup for no gain. The method already holds the exact number it wants to compare against, so using it directly is both simpler and clearly correct.

The reshaped third operand becomes `: 0) >= _setval)` in each of the twenty checks. The int duration still widens to double before the comparison, exactly as it does against the double field today. The strict greater-than in the second operand and the `>=` in the third keep their meaning. The `m_21023_` short-circuit in the first operand still decides whether anything else in a check is evaluated.

A side effect is that a check reaching its third operand no longer calls `getCapability`. It also no longer builds a throwaway `PlayerVariables` as the `orElse` argument. That is not the goal, but it follows from the fix. It means the comment on the `f_19607_` check, which explains exactly that construction, becomes false and has to be rewritten.

Several other comments also become untrue and need mending. The class header says the threshold is kept in the capability. The comment on the write says later reads fall back to a fresh `PlayerVariables`. The `f_19600_` comment mentions a skipped capability lookup. The `f_19620_` comment says `Leaping` is re-read at each check rather than kept in a local. The VOIDING comment says the lower edge is the default for entities without the capability. The `f_19605_` comment names the double `Leaping` field as the right-hand side.

A few comments describe the band as starting at `Leaping`: the first check's summary, the IMMUNITY band description and the final check's summary. I change those to 120, since that is now true regardless of the capability. I also drop the "with the capability present" qualifier on the `f_19608_` comment, because at exactly 120 everything falls through either way.

Some comments stay as they are. The `f_19611_`, `f_19614_` and `f_19615_` examples take `Leaping` as 120, and they are still correct. The closing comment about `Leaping` staying at 120 is also still correct.

Edge cases need no new handling. A null entity, a non-living entity and an `f_19603_` value below 120 all return false before `_setval` exists, as today. At exactly 120 nothing can be both at least 120 and below 120, so every check falls through. A test should pin down three cases: a capability-less LivingEntity with `f_19603_` at 300 and an in-list effect at 50 returns true; the same entity with that effect at 250 returns false; and a player in both setups gets the same answers, with `Leaping` set to 120 afterwards.

@@ -1,10 +1,10 @@
 /*
  * Decides, for one entity, whether a condition holds by comparing status-effect values on a
- * LivingEntity against a threshold kept in the player-variables capability. For any effect E, its
+ * LivingEntity against a fixed threshold of 120. For any effect E, its
  * value here is m_21124_(E).m_19557_() when the entity is a LivingEntity and m_21023_(E) is true,
  * and 0 otherwise. When the f_19603_ value reaches 120, the method first writes 120 into the
  * capability's Leaping field and syncs it. It then tests twenty other effects in turn and returns
- * false at the first whose value is at least Leaping yet below the f_19603_ value. It returns true
+ * false at the first whose value is at least 120 yet below the f_19603_ value. It returns true
  * only when that value is at least 120 and no tested effect blocks, and the Leaping write stays in
  * place whichever way it returns.
  */
@@ -40,22 +40,19 @@
         if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19603_)
                 ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_()
                 : 0) >= 120) {
-            {
-                // The stored threshold is fixed at 120 however far the f_19603_ value is above it,
-                // so the later comparisons use the same lower bound on every call that gets this
-                // far.
-                double _setval = 120;
-                // ifPresent runs the write and syncPlayerVariables only when the entity carries
-                // the capability. Without it nothing is stored, and the later reads fall back to a
-                // freshly built PlayerVariables whose Leaping is whatever that constructor sets.
-                entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    // The assignment comes before the sync inside the same lambda, so the synced
-                    // state already holds the new threshold.
-                    capability.Leaping = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            // Blocked when another active effect is shorter than the jump effect but still lasts at least Leaping ticks
+            // The threshold is fixed at 120 however far the f_19603_ value is above it. Every
+            // check below compares against this local rather than the capability, so the lower
+            // bound is the same on every call that gets this far, with or without the capability.
+            double _setval = 120;
+            // ifPresent runs the write and syncPlayerVariables only when the entity carries the
+            // capability. Without it nothing is stored, but the checks still use _setval.
+            entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                // The assignment comes before the sync inside the same lambda, so the synced
+                // state already holds the new threshold.
+                capability.Leaping = _setval;
+                capability.syncPlayerVariables(entity);
+            });
+            // Blocked when another active effect is shorter than the jump effect but still lasts at least 120 ticks
             if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_)
                     && (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19603_)
                             ? _livEnt1.m_21124_(MobEffects.f_19603_).m_19557_()
@@ -64,13 +61,10 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19616_)
                             ? _livEnt3.m_21124_(MobEffects.f_19616_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // Same three-part test for f_19600_. The && chain short-circuits, so when m_21023_ is
-            // false for this effect the value reads and the capability lookup in the later
-            // operands are skipped.
+            // false for this effect the value reads in the later operands are skipped.
             if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
                     && (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19603_)
                             ? _livEnt1.m_21124_(MobEffects.f_19603_).m_19557_()
@@ -79,14 +73,10 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19600_)
                             ? _livEnt3.m_21124_(MobEffects.f_19600_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
-                return false;
-            // For f_19607_: Java evaluates the orElse argument before the call. Each check that
-            // reaches its third operand therefore builds a new PlayerVariables even when the
-            // capability exists, though only the capability's own Leaping is compared in that
-            // case.
+                            : 0) >= _setval)
+                return false;
+            // For f_19607_: the third operand compares against the local _setval, so reaching it
+            // touches neither the capability nor a freshly built PlayerVariables.
             if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)
                     && (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19603_)
                             ? _livEnt1.m_21124_(MobEffects.f_19603_).m_19557_()
@@ -95,9 +85,7 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19607_)
                             ? _livEnt3.m_21124_(MobEffects.f_19607_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // EARTHPOWER comes from the mod's own effect registry through get() and is cast to
             // MobEffect, then tested like the MobEffects constants. It is looked up afresh in each
@@ -110,9 +98,7 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffect) (DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
                             ? _livEnt3.m_21124_((MobEffect) (DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // Example with the capability present and Leaping at 120: f_19603_ at 200 and f_19611_
             // at 200 fail the strict greater-than, so this check falls through. An effect whose
@@ -125,13 +111,11 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19611_)
                             ? _livEnt3.m_21124_(MobEffects.f_19611_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // The first gate already made the f_19603_ value at least 120, and the second operand
             // needs it to be strictly greater. A blocking effect must therefore lie in the band
-            // from Leaping up to one below that value. Example: with f_19603_ at 150, an IMMUNITY
+            // from 120 up to one below that value. Example: with f_19603_ at 150, an IMMUNITY
             // value from 120 to 149 blocks.
             if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) (DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
                     && (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19603_)
@@ -141,9 +125,7 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffect) (DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
                             ? _livEnt3.m_21124_((MobEffect) (DoiritsElementalExpansionModMobEffects.IMMUNITY.get())).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // Example below the band: f_19614_ at 80 with Leaping at 120 fails the third operand,
             // so an effect with a small value never blocks however large the f_19603_ value is.
@@ -155,13 +137,11 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19614_)
                             ? _livEnt3.m_21124_(MobEffects.f_19614_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // When the f_19603_ value is exactly 120, no value can be both at least 120 and below
-            // 120. With the capability present, this check and every other one then fall through
-            // and the method reaches true.
+            // 120. With or without the capability, this check and every other one then fall
+            // through and the method reaches true.
             if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19608_)
                     && (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19603_)
                             ? _livEnt1.m_21124_(MobEffects.f_19603_).m_19557_()
@@ -170,12 +150,10 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19608_)
                             ? _livEnt3.m_21124_(MobEffects.f_19608_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
-                return false;
-            // Leaping is read from the capability again at each check rather than kept in a local,
-            // so this comparison sees whatever the capability holds at this point in the call.
+                            : 0) >= _setval)
+                return false;
+            // The threshold is the local _setval rather than a fresh read of the capability, so
+            // this comparison uses the same 120 as every other check.
             if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19620_)
                     && (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19603_)
                             ? _livEnt1.m_21124_(MobEffects.f_19603_).m_19557_()
@@ -184,9 +162,7 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19620_)
                             ? _livEnt3.m_21124_(MobEffects.f_19620_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // The order of these checks does not change the result, because each one either
             // returns false or falls through and any single match is enough for false. The order
@@ -199,9 +175,7 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19596_)
                             ? _livEnt3.m_21124_(MobEffects.f_19596_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // For f_19597_ the same band applies. Example: with f_19603_ at 400, an f_19597_ value
             // of 399 blocks, while 400 or 119 does not.
@@ -213,9 +187,7 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19597_)
                             ? _livEnt3.m_21124_(MobEffects.f_19597_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // VULNERABILITY is registry-sourced like EARTHPOWER and IMMUNITY. The cast to
             // MobEffect lets the registry object go to the same calls that take the MobEffects
@@ -228,9 +200,7 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffect) (DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
                             ? _livEnt3.m_21124_((MobEffect) (DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // Only an effect for which m_21023_ is true can block. For an absent f_19606_ the
             // first operand already stops the test, so its 0 never reaches the Leaping comparison.
@@ -242,13 +212,10 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19606_)
                             ? _livEnt3.m_21124_(MobEffects.f_19606_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
-                return false;
-            // If the entity has no capability, Leaping here comes from a default PlayerVariables.
-            // The band's lower edge is then that class's default rather than 120, so the 120
-            // examples assume the capability is present.
+                            : 0) >= _setval)
+                return false;
+            // Even if the entity has no capability, the band's lower edge is still 120, because
+            // the threshold comes from the local _setval rather than a default PlayerVariables.
             if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) (DoiritsElementalExpansionModMobEffects.VOIDING.get()))
                     && (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19603_)
                             ? _livEnt1.m_21124_(MobEffects.f_19603_).m_19557_()
@@ -257,12 +224,10 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffect) (DoiritsElementalExpansionModMobEffects.VOIDING.get()))
                             ? _livEnt3.m_21124_((MobEffect) (DoiritsElementalExpansionModMobEffects.VOIDING.get())).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // Numeric promotion widens the effect value to double before the >= against the double
-            // Leaping field, so the comparison stays exact for these magnitudes.
+            // _setval, so the comparison stays exact for these magnitudes.
             if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)
                     && (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19603_)
                             ? _livEnt1.m_21124_(MobEffects.f_19603_).m_19557_()
@@ -271,9 +236,7 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19605_)
                             ? _livEnt3.m_21124_(MobEffects.f_19605_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // Example: f_19603_ at 300 and f_19615_ at 250 give 300 > 250 and 250 >= 120, so the
             // call returns false here even though Leaping was already set to 120 above.
@@ -285,9 +248,7 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19615_)
                             ? _livEnt3.m_21124_(MobEffects.f_19615_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // f_19591_ uses the same band. An entity holding several effects inside the band
             // returns false at whichever comes first in this listed order.
@@ -299,9 +260,7 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19591_)
                             ? _livEnt3.m_21124_(MobEffects.f_19591_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // f_216964_ follows the same pattern. Each operand calls m_21124_ on its own, so one
             // check can query the same effect up to three times.
@@ -313,9 +272,7 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_216964_)
                             ? _livEnt3.m_21124_(MobEffects.f_216964_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // Adding an effect to this list means copying a whole block and replacing the effect
             // in all three of its places. The f_19603_ reads on the left of the second operand
@@ -328,12 +285,10 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19609_)
                             ? _livEnt3.m_21124_(MobEffects.f_19609_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // Last of the twenty checks. Passing it means no tested effect fell in the band
-            // between Leaping and the f_19603_ value.
+            // between 120 and the f_19603_ value.
             if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)
                     && (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19603_)
                             ? _livEnt1.m_21124_(MobEffects.f_19603_).m_19557_()
@@ -342,9 +297,7 @@
                                     : 0)
                     && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19613_)
                             ? _livEnt3.m_21124_(MobEffects.f_19613_).m_19557_()
-                            : 0) >= (entity
-                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+                            : 0) >= _setval)
                 return false;
             // Reached only when the f_19603_ value is at least 120 and every check fell through.
             // When the capability exists, Leaping stays at 120 afterward.
